Editing a saved Bluetooth entry must not change which device it points to. Today, if the entry's address belongs to a device that is no longer paired while other devices are, the device list opens on the first paired one and quietly puts that address into the entry, so correcting the alias alone redirects it. The dialog should show the entry's own address as the selected choice, still listed after the paired devices, and keep it unless the user picks another. Entries without an address, the paired rows and the two notices should behave as now.

The spinner in this dialog does two jobs at once: it shows which device the entry uses, and it writes the selected row's address into currentDevice. That only works while the address already in the entry is one of the rows. Today the rows come only from getBondedDevices, so an entry for a device that has since been unpaired has no row to stand on.

The cause is in how the end of initSpinner meets the selection listener. The loop over the spinner adapter compares currentDevice.getAddress() with each bonded device and calls setSelection on the first match. When nothing matches, it does nothing, and the spinner stays at its default position, which for a non-empty list is the first row. Android reports that initial selection through onItemSelected once the view is laid out, and the listener cannot tell it from a real choice.

Take an entry whose address is AA:BB:CC:DD:EE:FF, on a phone whose only paired device is 11:22:33:44:55:66, named Printer. Under the present lines the adapter holds one item, the loop finds no match, and the spinner shows "11:22:33:44:55:66 (Printer)". The listener then sets the address of currentDevice to 11:22:33:44:55:66. The user came to fix a typo in the alias, presses OK, and the entry now points at the printer.

With the new lines, the same input first gives one choice for the printer. The search for AA:BB:CC:DD:EE:FF leaves selected at -1, so a second choice is appended with that address and selected becomes 1. The spinner opens on "AA:BB:CC:DD:EE:FF", and when the listener fires it writes the same address back. Nothing changes unless the user opens the list and picks the printer.

One tempting alternative is to make the listener ignore its first call. I don't want that, because the screen would still show the printer while the entry held something else, and the number and timing of those initial callbacks is a detail of the widget. Giving the stored address a row makes the display and the data agree, and the listener can stay as simple as it is.

Another option is to keep BluetoothDevice as the row type and ask the Bluetooth adapter for a remote device with the stored address. That call rejects strings that are not well-formed addresses, and the name of a device the phone no longer knows is likely to be null, which the present label would print as "(null)". A small row type with an address and a ready-made label avoids both. It accepts whatever string the entry holds, and it lets the unpaired row show the bare address.

The missing parenthesised name is also how the user can tell the two kinds of row apart. An explicit "not paired" text would be clearer, but it would need a translated string resource, and a hard-coded English phrase would be wrong next to the other texts, which come from resources. I settle for the bare address.

Paired rows keep their text exactly: the address, a space, and the name in parentheses. Their order is also still the order in which getBondedDevices yields them, because the extra row goes last. The label is now built once when the list is filled instead of on every draw, and that happens inside initSpinner, which already carries the suppression for the permission lint check.

An empty address needs care. An entry that has never been given a device should not produce an empty row, so the extra choice is added only when the address is not empty. Such an entry still lands on the first paired device, as it does now. For a new entry that is a convenient default, and for an old one there is no stored address to lose.

The case where nothing is paired must also stay put. There the spinner is hidden and the none-paired notice appears, and with no rows the listener has nothing to write, so the stored address is safe already. I therefore add the extra row only when there is at least one paired device. That keeps an empty choices list as the right test for the notice, and a phone without a Bluetooth adapter still takes the branch for its own notice first.

The two row methods of the anonymous adapter inflate different layouts but otherwise set the same text, and only the dropdown adds padding. Since the element type changes in both anyway, I move them into a named static class with one shared helper for inflating or reusing a row and setting its label. The dropdown method still applies padding on every call, recycled rows included, and the closed spinner still gets none.

There is one limit I accept. The extra row is derived from the address in currentDevice at the moment the spinner is filled. If the user switches to a paired device and the screen is then recreated, the saved currentDevice carries the new address, so the old one no longer has a row. Cancel still leaves the stored entry alone, since the dialog edits a copy, and the user's latest choice is the one that is kept.

Outside this dialog nothing should notice. The generated layout bindings refer to BluetoothListPreference only as a type, and its constructors and overridden methods keep their signatures. No saved format changes either, because the address is still a plain string written through setAddress. The header comment and the description of the spinner both say that it lists paired devices only, so they have to be brought in line.

A test should open the dialog for an entry with an unlisted address while another device is paired, let layout finish, and check that currentDevice still has its address and that the selected row shows it bare. It should then pick the paired row and check that the address follows. Further cases worth pinning are a listed address being selected with no extra row, an empty address falling to the first paired device, and the none-paired notice appearing for an entry that has an address when nothing is paired.

@@ -2,8 +2,9 @@
  * Keeps a list of Bluetooth device entries, each with an alias typed by the user and an address
  * picked from the phone's paired devices. Adding and editing both inflate the same data-bound
  * dialog bound to currentDevice, which is a fresh object when adding or a copy of the list item
- * when editing. The spinner fills from the bonded devices, and choosing one writes its address
- * into currentDevice. OK stores the entry only if the alias is not empty. On API 31 and above the
+ * when editing. The spinner fills from the bonded devices, plus the entry's own address when none
+ * of them has it, and the selected row's address is written into currentDevice.
+ * OK stores the entry only if the alias is not empty. On API 31 and above the
  * dialog opens only after the activity's Bluetooth permission check reports granted, and
  * dialogBinding, editIndex and currentDevice are saved so a recreated view reopens the same dialog
  * with the user's input.
@@ -209,7 +210,8 @@
 
   /**
    <pre>
-   Fills the spinner with all paired Bluetooth devices. Only devices the user has already paired are listed
+   Fills the spinner with all paired Bluetooth devices. If the current device has an address that none of them
+   has, that address is listed after them and selected, so opening the dialog never changes the entry
    </pre>
    */
   @SuppressLint("MissingPermission")
@@ -217,56 +219,35 @@
     BluetoothManager manager = (BluetoothManager) getActivity().getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothAdapter adapter = manager.getAdapter();
 
-    // Stays empty when the device has no Bluetooth adapter, so the spinner still gets an adapter.
-    ArrayAdapter<BluetoothDevice> spinnerArrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item);
-
+    // Stays empty when the device has no Bluetooth adapter, so the spinner still gets a list.
+    ArrayList<DeviceChoice> choices = new ArrayList<>();
     if(adapter != null) {
-      // Read once and captured by the anonymous adapter below for every dropdown row.
-      final int padding = (int) getResources().getDimension(R.dimen.padding_small);
-      // getBondedDevices returns a set; copying it into a list gives the adapter stable positions.
-      spinnerArrayAdapter = new ArrayAdapter<BluetoothDevice>(getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(adapter.getBondedDevices())) {
-
-        //Set the dropdown spinner items to have a padding
-        @Override
-        public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-          View v = convertView;
-          // A recycled row is reused; otherwise the platform dropdown row layout is inflated.
-          if(v == null) v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_dropdown_item, null, false);
-
-          BluetoothDevice device = getItem(position);
-
-          //noinspection ConstantConditions
-          ((TextView) v).setText(device.getAddress() + " (" + device.getName() + ")");
-
-          // Padding is set on each row, recycled ones included.
-          v.setPadding(padding, padding, padding, padding);
-          return v;
-        }
-
-        //Uniform item text views
-        @Override
-        @NonNull
-        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-          View v = convertView;
-          // The closed spinner uses the plain item layout and shows the same address and name text
-          // as the dropdown, without extra padding.
-          if(v == null) v = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_spinner_item, null, false);
-          BluetoothDevice device = getItem(position);
-          //noinspection ConstantConditions
-          ((TextView) v).setText(device.getAddress() + " (" + device.getName() + ")");
-          return v;
-        }
-      };
-   }
-
-    dialogBinding.devices.setAdapter(spinnerArrayAdapter);
+      for(BluetoothDevice device : adapter.getBondedDevices()) {
+        choices.add(new DeviceChoice(device.getAddress(), device.getAddress() + " (" + device.getName() + ")"));
+      }
+    }
+
+    String address = currentDevice.getAddress();
+    int selected = -1;
+    for(int i = 0; i < choices.size() && selected < 0; i++) {
+      if(address.equals(choices.get(i).address)) selected = i;
+    }
+
+    // Without a row of its own, an address that is not paired would be overwritten by the first
+    // paired device as soon as the spinner reports its default position. With nothing paired the
+    // spinner is hidden and cannot do that, and an empty address has nothing to keep.
+    if(selected < 0 && !choices.isEmpty() && !address.isEmpty()) {
+      choices.add(new DeviceChoice(address, address));
+      selected = choices.size() - 1;
+    }
+
+    dialogBinding.devices.setAdapter(new DeviceChoiceAdapter(getContext(), choices));
 
     dialogBinding.devices.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The address of the chosen paired device is the only value the spinner writes into
-        // currentDevice.
-        currentDevice.setAddress(((BluetoothDevice)parent.getItemAtPosition(position)).getAddress());
+        // The address of the selected row is the only value the spinner writes into currentDevice.
+        currentDevice.setAddress(((DeviceChoice)parent.getItemAtPosition(position)).address);
       }
 
       @Override
@@ -275,22 +256,16 @@
       }
     });
 
-    // Preselects the entry whose address matches currentDevice, stopping at the first match; with
-    // no match the spinner keeps its default position.
-    for(int i = 0; i < spinnerArrayAdapter.getCount(); i++) {
-      BluetoothDevice device = spinnerArrayAdapter.getItem(i);
-      if(currentDevice.getAddress().equals(device.getAddress())) {
-        dialogBinding.devices.setSelection(i);
-        break;
-      }
-    }
+    // Preselects the row that holds the address of currentDevice; without one the spinner keeps its
+    // default position.
+    if(selected >= 0) dialogBinding.devices.setSelection(selected);
 
     // With no adapter the spinner is replaced by the no-adapter notice; with an adapter but no
     // bonded devices, by the none-paired notice.
     if(adapter == null) {
       dialogBinding.devices.setVisibility(View.GONE);
       dialogBinding.noAdapter.setVisibility(View.VISIBLE);
-    } else if(spinnerArrayAdapter.getCount() == 0) {
+    } else if(choices.isEmpty()) {
       dialogBinding.devices.setVisibility(View.GONE);
       dialogBinding.nonePaired.setVisibility(View.VISIBLE);
     }
@@ -323,4 +298,55 @@
    */
   private DialogInterface.OnDismissListener onDialogDismiss = dialog -> dialogBinding = null;
 
+  /**
+   * One row of the spinner: the address it stands for and the text shown for it.
+   */
+  private static class DeviceChoice {
+    private final String address, label;
+
+    private DeviceChoice(String address, String label) {
+      this.address = address;
+      this.label = label;
+    }
+  }
+
+  /**
+   * Shows the label of each choice, with padding on the rows of the open dropdown only.
+   */
+  private static class DeviceChoiceAdapter extends ArrayAdapter<DeviceChoice> {
+    private final int padding;
+
+    private DeviceChoiceAdapter(Context context, ArrayList<DeviceChoice> choices) {
+      super(context, android.R.layout.simple_spinner_item, choices);
+      padding = (int) context.getResources().getDimension(R.dimen.padding_small);
+    }
+
+    //Set the dropdown spinner items to have a padding
+    @Override
+    public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
+      View v = getRow(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+      // Padding is set on each row, recycled ones included.
+      v.setPadding(padding, padding, padding, padding);
+      return v;
+    }
+
+    //Uniform item text views
+    @Override
+    @NonNull
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+      return getRow(position, convertView, android.R.layout.simple_spinner_item);
+    }
+
+    /**
+     * Reuses a recycled row or inflates the given layout, then sets the label.
+     */
+    private View getRow(int position, View convertView, int layout) {
+      View v = convertView;
+      if(v == null) v = LayoutInflater.from(getContext()).inflate(layout, null, false);
+      //noinspection ConstantConditions
+      ((TextView) v).setText(getItem(position).label);
+      return v;
+    }
+  }
+
 }
